The average and required-final buttons crash the app when a grade field holds text that is not a plain dotted number. Turkish keyboards commonly offer a comma as the decimal separator, so "55,5" is a natural entry, but today it throws an uncaught parse error. Stray input such as "-5" or "1.2.3" crashes the app the same way. Both buttons should read a comma as a decimal point. Any other unreadable entry should get the existing "please enter a valid grade" message instead of closing the app. Valid inputs keep their current results.

Both click handlers read the two grade fields the same way. They take the text, put "0" in front of it and pass the result to Float.parseFloat. The prefix is deliberate. An empty field becomes "0" and reads as 0, and ".5" becomes "0.5". Neither handler catches NumberFormatException, though, so any text the parser rejects escapes from onClick and takes the activity down.

The most likely trigger is a decimal comma. This is a Turkish-language grade calculator, and in Turkish the decimal separator is a comma. Depending on the keyboard and the field's input type, which I still have to check, a user can probably type "55,5" into the midterm field. The code then calls Float.parseFloat("055,5"), which throws, and the app crashes on either button. A minus sign fails the same way: "-5" becomes "0-5". So does a doubled separator like "1.2.3". None of these are malicious inputs. They are ordinary typing slips, and a crash is a poor answer to them.

The code already has a place for bad input. Each handler checks not0>0 && not0<=100 && not1>0 && not1<=100. On failure it clears both fields and shows "Lütfen geçerli bir not gir." What is missing is a way to route unreadable text into that path instead of letting it throw. I want one small private helper that takes an EditText and returns its grade as a float. Both handlers should call it in place of their duplicated parse expressions. It trims the text and replaces every comma with a dot. Then it keeps the existing "0" prefix and parses. If parsing still fails, it returns -1.

I chose -1 as the failure value because both handlers reject anything not above 0. A failed read therefore falls into the error branch without adding a new condition to either check. Float.NaN would also be rejected, since every comparison with NaN is false, but -1 is easier to read and to reason about. I considered catching the exception inside each onClick, but that would duplicate a try/catch in two listeners that already duplicate their parsing. One helper removes the duplication and fixes both buttons at once. Using a locale-aware NumberFormat would also be possible. It would make behaviour depend on the device locale, though, and a dot typed on a Turkish-locale phone must keep working. A plain comma-to-dot replacement accepts both forms everywhere.

Trimming matters because Float.parseFloat ignores surrounding whitespace only on the whole string. Once "0" is prepended, a leading space would sit inside the number as "0 55" and fail. Trimming first keeps " 55" readable. For the edge cases I expect, "5," becomes "05." and parses as 5.0, and ",5" becomes "0.5". An empty field still reads as 0 and is rejected as before. "1,2,3" becomes "01.2.3", fails, comes back as -1 and lands in the error message. A lone "-" becomes "0-" and is rejected the same way.

Here is a worked example with midterm "55,5" and final "60". Today the average button crashes. With the helper, not0 is 55.5 and not1 is 60. The average is 60 * 0.60 + 55.5 * 0.40 = 36 + 22.2, which is about 58.2. That falls in the 55 to 60 band and shows "DC". The required-final button computes (60 * 100 - 55.5 * 40) / 60 = (6000 - 2220) / 60 = 63. It shows "63.0" followed by the existing sentence. For midterm "-5" and final "60", today's code crashes. The new code reads -1 for the midterm, fails the range check, clears both fields and shows the error text.

In the required-final handler, gerekenNot is computed from not0 and not1 before the validity check. With a -1 input it now holds a meaningless number until the next click. The error branch never reads it, and before this change the same inputs never got that far at all, so nothing that worked today changes. For well-formed dotted input like "50" or ".5", the helper yields exactly what Float.parseFloat("0" + text) gave before, so existing results, messages and letter bands stay identical.

Some comments need to move or change. The two comments in the required-final handler explain the "0" prefix and the ".5" case. They belong with the helper now, so I move them there and add notes on the comma and the -1 result. The comment before the validity check says empty and zero inputs both end in the error branch. That is now incomplete, so I extend it to cover unreadable input. The field names, the listeners and the ad setup stay untouched. The helper is private, so nothing outside the activity sees a new member. The Robolectric test builds the activity through Robolectric.buildActivity(MainActivity.class).setup(), and it keeps working as before.

A test should pin down three things. First, setting p0 to "55,5" and p1 to "60" and clicking the average button shows text starting with "DC" and does not throw. Second, the same inputs on the required-final button show text starting with "63.0". Third, setting p0 to "-5" or "1.2.3" and clicking either button shows the valid-grade message and leaves both fields empty. A regression check that "50" and "70" still give "CC" on the average button would confirm that the dotted path is unchanged.

@@ -59,10 +59,10 @@
             @Override
             public void onClick(View v)
             {
-                // başa "0" ekleyerek boş alanın 0 olarak okunmasını sağlıyoruz.
-                float not0 = Float.parseFloat("0" + p0.getText().toString()); // yazı alanından degerleri cekip, float bir degiskene aktariyoruz.
-                // The "0" prefix also lets ".5" parse as 0.5.
-                float not1 = Float.parseFloat("0" + p1.getText().toString());// yazı alanından degerleri cekip, float bir degiskene aktariyoruz.
+                // yazı alanından degerleri cekip, float bir degiskene aktariyoruz.
+                // notOku accepts "55,5" as well as "55.5" and returns -1 for unreadable text.
+                float not0 = notOku(p0);
+                float not1 = notOku(p1);
 
                 // Required score from the 40/60 weighting: with 50 and 60, (60*100 - 50*40) / 60 =
                 // 66.67, shown as 67.0 after ceil. Whole marks stay exact: 50 and 53 need 55.0.
@@ -72,7 +72,8 @@
                 gerekenNot = (int) Math.ceil(hesap);
 
                 // Zero is rejected on purpose, since an empty field also reads as 0. Empty and
-                // zero inputs both end in the error branch.
+                // zero inputs both end in the error branch, and so does unreadable text, which
+                // notOku returns as -1.
                 if(not0>0 && not0<=100 && not1 >0&& not1<=100){
 
 
@@ -98,8 +99,10 @@
             @Override
             public void onClick(View v)
             {
-                float not0 = Float.parseFloat("0" + p0.getText().toString());
-                float not1 = Float.parseFloat("0" + p1.getText().toString());
+                // Same reading as the fn button: a comma works as the decimal separator and
+                // unreadable text comes back as -1, which the check below rejects.
+                float not0 = notOku(p0);
+                float not1 = notOku(p1);
 
                 if(not0>0 && not0<=100 && not1 >0&& not1<=100) {
 
@@ -151,6 +154,26 @@
             }
         });
     }
+    /*
+        Bir yazı alanındaki notu float olarak okur. Hem "55.5" hem de "55,5" yazımı kabul edilir.
+        Okunamayan bir metin uygulamayı kapatmak yerine -1 olarak döner.
+     */
+    private float notOku(EditText alan)
+    {
+        // Turkish keyboards often offer a comma as decimal separator, so "55,5" is read as 55.5.
+        // The text is trimmed first so surrounding spaces do not end up after the "0" prefix.
+        String metin = alan.getText().toString().trim().replace(',', '.');
+        try {
+            // başa "0" ekleyerek boş alanın 0 olarak okunmasını sağlıyoruz.
+            // The "0" prefix also lets ".5" parse as 0.5.
+            return Float.parseFloat("0" + metin);
+        } catch (NumberFormatException e) {
+            // Unreadable input such as "-5" or "1.2.3" comes back as -1, which both buttons
+            // reject through their "> 0" check and answer with the error message.
+            return -1;
+        }
+    }
+
     private void Reklam(){
 
         //admob'u uygulamaya entegre ederken kullndiğim kod parcaları.
